In the memory-layout reader for this family, the Memory Region part of the file parsing repeats the same block seven times. Each block makes a fresh entry, reads a start key and a size key, and stores the entry under one area. The copies differ only in the key names and the area, so a wrong key or a wrong area in one copy would be hard to spot. One copy also spells its key names as bare literals. Each area should be described once, by its keys and its target. What gets stored must stay exactly as it is today.

Right now readFile handles the Memory Region section as a run of nearly identical blocks. Each block creates a new MapInfo and reads a start key with an empty default. If the value is not empty it calls setCodeRegionStart. It then reads a size key the same way and calls setCodeRegionSize. Finally it puts the object into mapInfo under AreaType.getStringFromEnum of some area. This pattern appears for BOOT_PATH_EXEC, BOOT_PATH_DWL, BOOT_PATH_IN_EXT_FLASH, SCRATCH, CODE_IN_EXT_FLASH, CODE_DWL and RUN_ROT. Only the data download area does something different. It uses the data-region setters and copies a size from the Secure context entry.

The blocks differ in three things: the start key, the size key and the target area. Everything else is duplicated, including the little "Start address" and "area size" comments. That is where mistakes hide. A copied block that still reads the previous area's size key, or stores under the previous area, compiles fine and fails quietly. On a mistake like that, one area simply reports another area's values. The BOOT_PATH_IN_EXT_FLASH block already deliberately rereads ROT_REGION_START and ROT_REGION_SIZE. A reader has to compare it line by line with the exec block to be sure that is the only difference.

The CODE_IN_EXT_FLASH block also passes "CODE_REGION_START" and "CODE_REGION_SIZE" as string literals. Its comment admits this. Every other key in the file has a public constant next to its siblings. So this pair is the one place where a typo in a key name would go unnoticed, and the one key pair other code cannot refer to by name.

I want one private method that does the read-and-store for a single area. Its parameters are the ParameterSetting, the section name, the start key, the size key and the AreaType. Inside, it creates a fresh MapInfo and applies the two setters only for non-empty values. It then stores the object under the area's string in every case. Each of the seven blocks becomes a single call that names exactly the three things that vary. I also add CODE_REGION_START and CODE_REGION_SIZE as public constants, so that last call reads like the others.

A table is another option: a static array of key pairs and areas walked in a loop. I prefer plain calls in sequence for three reasons. They keep the existing per-area comments right next to the area they describe. They keep the storing order visibly the same as today. They leave the data download area in its natural place between CODE_DWL and RUN_ROT without a special case in a loop. A table would also need a small holder type just for three values. That is more machinery than seven two-line calls.

I also consider folding the Application section into the same helper, since it repeats itself as well. It does not fit. Every Application key goes to a different setter on one shared MapInfo, not to the code-region pair of a fresh one. Covering it would need setter callbacks, and that is a separate change. Its repeated puts of the same object are harmless, as its own comment says, so I leave that section alone.

Behaviour has to be identical, so I check what each call does against the block it replaces. The same getProperty calls happen, with the same section, keys, empty default and order: start first, then size. The same setters run under the same non-empty conditions. The put still happens even when both keys are missing, so every one of these AreaType keys is present after readFile. The comment above the section says exactly that, and it stays true. No header size is set on these entries, which matches the note that readFile never sets one there. getRotStartAddr and getRunRotStartAddr rely on that, because they add whatever MapInfo's default header parses to.

Each call makes its own MapInfo, so BOOT_PATH_EXEC and BOOT_PATH_IN_EXT_FLASH still get two separate objects with the same values. The comments about a fresh object for the download area and a separate object for the external flash entry remain accurate. The puts still happen in the same order, which matters if mapInfo keeps insertion order. Keys that already existed from an earlier read are replaced in place, as before.

One local detail changes. The map variable used to be declared at the exec area and reassigned by each later block. After the change, the first use of map inside readFile is the data download area. So that line turns from an assignment into the declaration. The RUN_ROT area after it goes through the helper, so nothing reassigns map later and there is no second declaration.

For example, take a file whose Memory Region section has ROT_REGION_START=0x08000000 and no ROT_REGION_SIZE. Today the exec block sets start 0x08000000, leaves the size at MapInfo's default, and stores that under BOOT_PATH_EXEC. A second identical object goes under BOOT_PATH_IN_EXT_FLASH. With the helper, the two calls that name these keys produce the same two independent entries with the same fields. getRotStartAddr still parses 0x08000000 plus the default header and formats the sum through getStringValue.

A second example is CODE_REGION_START=0x90000000 with CODE_REGION_SIZE=0x100000. Today these are read through the literals into CODE_IN_EXT_FLASH. Afterwards they are read through the new constants, which hold the same strings, so the same two keys are looked up. The entry ends up with start "0x90000000" and size "0x100000" either way.

The data download area keeps its special handling. It reads DOWNLOAD_DATA_REGION_START, sets only the data-region start, and copies the data-region size from the Secure context entry when one exists. It is still stored even with no start. The reader's tests depend on parsing getting past that area to RUN_ROT: getRunRotStartAddr yields 0x24010000 there, and getRunCodeStartAddr gives 0x70000400 from the Application section. Since both sections keep their reads and order, those values do not change.

Nothing public is renamed or removed. The only visible addition is the pair of CODE_REGION_* constants, which callers may use but need not. readProperties, the getters, verifyRoT and the filler lookup are untouched, and so is the result value readFile reports for the boot path.

Tests should pin the refactor down. A file with an empty Memory Region section must still yield all seven code-area keys plus DATA_DWL in mapInfo, each with default fields. The BOOT_PATH_EXEC and BOOT_PATH_IN_EXT_FLASH entries must be different objects that compare equal field by field. CODE_IN_EXT_FLASH must pick up CODE_REGION_START and CODE_REGION_SIZE. The existing boot path and address checks should still pass unchanged.

@@ -86,6 +86,12 @@
     public static final String SCRATCH_REGION_SIZE = "SCRATCH_REGION_SIZE";
 
     /**
+     * Read into the CODE_IN_EXT_FLASH area entry.
+     */
+    public static final String CODE_REGION_START = "CODE_REGION_START";
+    public static final String CODE_REGION_SIZE = "CODE_REGION_SIZE";
+
+    /**
      * Read into the CODE_DWL area entry.
      */
     public static final String DOWNLOAD_CODE_REGION_START = "DOWNLOAD_CODE_REGION_START";
@@ -235,114 +241,34 @@
         // Each area below gets a fresh MapInfo, and its put runs even when both keys are missing,
         // so after readFile every one of these AreaType keys is present in mapInfo. readFile never
         // sets a header size on these area entries.
-        MapInfo map = new MapInfo(); // Set the boot path exec area
-
-
-        value = clParameterSetting.getProperty(sectionName, ROT_REGION_START, "");
-        if (!value.isEmpty()) {
-            // Exec Start address
-            map.setCodeRegionStart(value);
-        }
-
-        // Exec area size
-        value = clParameterSetting.getProperty(sectionName, ROT_REGION_SIZE, "");
-        if (!value.isEmpty()) {
-            map.setCodeRegionSize(value);
-        }
-
-        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(
-                IBootPathMiscellaneous.AreaType.BOOT_PATH_EXEC), map);
+        // Set the boot path exec area
+        readCodeArea(clParameterSetting, sectionName, ROT_REGION_START, ROT_REGION_SIZE,
+                IBootPathMiscellaneous.AreaType.BOOT_PATH_EXEC);
 
         // Fresh object so the download area is not aliased with the exec area just stored.
-        map = new MapInfo(); // Set the boot path download area
-
-        value = clParameterSetting.getProperty(sectionName, DOWNLOAD_ROT_REGION_START, "");
-        if (!value.isEmpty()) {
-            // download Start address
-            map.setCodeRegionStart(value);
-        }
-
-        // size download area
-        value = clParameterSetting.getProperty(sectionName, DOWNLOAD_ROT_REGION_SIZE, "");
-        if (!value.isEmpty()) {
-            map.setCodeRegionSize(value);
-        }
-        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(
-                IBootPathMiscellaneous.AreaType.BOOT_PATH_DWL), map);
+        readCodeArea(clParameterSetting, sectionName, DOWNLOAD_ROT_REGION_START, DOWNLOAD_ROT_REGION_SIZE,
+                IBootPathMiscellaneous.AreaType.BOOT_PATH_DWL);
 
         // Same keys as the exec area, stored as a separate object under BOOT_PATH_IN_EXT_FLASH;
         // getRotStartAddr and getRotSize read this entry.
-        map = new MapInfo();
-
-        value = clParameterSetting.getProperty(sectionName, ROT_REGION_START, "");
-        if (!value.isEmpty()) {
-            // Start address
-            map.setCodeRegionStart(value);
-        }
-
-        // area size
-        value = clParameterSetting.getProperty(sectionName, ROT_REGION_SIZE, "");
-        if (!value.isEmpty()) {
-            map.setCodeRegionSize(value);
-        }
-        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(
-                IBootPathMiscellaneous.AreaType.BOOT_PATH_IN_EXT_FLASH), map);
+        readCodeArea(clParameterSetting, sectionName, ROT_REGION_START, ROT_REGION_SIZE,
+                IBootPathMiscellaneous.AreaType.BOOT_PATH_IN_EXT_FLASH);
 
         // The scratch area is filled through the code-region setters like the other areas.
-        map = new MapInfo();
-
-        value = clParameterSetting.getProperty(sectionName, SCRATCH_REGION_START, "");
-        if (!value.isEmpty()) {
-            // Start address
-            map.setCodeRegionStart(value);
-        }
-
-        // area size
-        value = clParameterSetting.getProperty(sectionName, SCRATCH_REGION_SIZE, "");
-        if (!value.isEmpty()) {
-            map.setCodeRegionSize(value);
-        }
-        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(
-                IBootPathMiscellaneous.AreaType.SCRATCH), map);
-
-        map = new MapInfo();
-
-        // These key names are written as literals here rather than as class constants; the entry
-        // goes to CODE_IN_EXT_FLASH.
-        value = clParameterSetting.getProperty(sectionName, "CODE_REGION_START", "");
-        if (!value.isEmpty()) {
-            // Start address
-            map.setCodeRegionStart(value);
-        }
-
-        // area size
-        value = clParameterSetting.getProperty(sectionName, "CODE_REGION_SIZE", "");
-        if (!value.isEmpty()) {
-            map.setCodeRegionSize(value);
-        }
-        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(
-                IBootPathMiscellaneous.AreaType.CODE_IN_EXT_FLASH), map);
+        readCodeArea(clParameterSetting, sectionName, SCRATCH_REGION_START, SCRATCH_REGION_SIZE,
+                IBootPathMiscellaneous.AreaType.SCRATCH);
+
+        // The CODE_REGION_* keys go to CODE_IN_EXT_FLASH.
+        readCodeArea(clParameterSetting, sectionName, CODE_REGION_START, CODE_REGION_SIZE,
+                IBootPathMiscellaneous.AreaType.CODE_IN_EXT_FLASH);
 
         // The code download area, filled from DOWNLOAD_CODE_REGION_*.
-        map = new MapInfo();
-
-        value = clParameterSetting.getProperty(sectionName, DOWNLOAD_CODE_REGION_START, "");
-        if (!value.isEmpty()) {
-            // Start address
-            map.setCodeRegionStart(value);
-        }
-
-        // area size
-        value = clParameterSetting.getProperty(sectionName, DOWNLOAD_CODE_REGION_SIZE, "");
-        if (!value.isEmpty()) {
-            map.setCodeRegionSize(value);
-        }
-        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(
-                IBootPathMiscellaneous.AreaType.CODE_DWL), map);
+        readCodeArea(clParameterSetting, sectionName, DOWNLOAD_CODE_REGION_START, DOWNLOAD_CODE_REGION_SIZE,
+                IBootPathMiscellaneous.AreaType.CODE_DWL);
 
         // Download area configuration for data
 
-        map = new MapInfo(); // Set the DATA Download area
+        MapInfo map = new MapInfo(); // Set the DATA Download area
 
         value = clParameterSetting.getProperty(sectionName, DOWNLOAD_DATA_REGION_START, "");
         // Only the data-region setters are used here, so this entry's code-region fields stay at
@@ -366,27 +292,37 @@
 
         /// ROT
 
-        map = new MapInfo();
-
         // The RUN_ROT area, read from RUN_ROT_REGION_*.
-        value = clParameterSetting.getProperty(sectionName, RUN_ROT_REGION_START, "");
-        if (!value.isEmpty()) {
-            // Start address
-            map.setCodeRegionStart(value);
-        }
-
-        // area size
-        value = clParameterSetting.getProperty(sectionName, RUN_ROT_REGION_SIZE, "");
-        if (!value.isEmpty()) {
-            map.setCodeRegionSize(value);
-        }
-        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(
-                IBootPathMiscellaneous.AreaType.RUN_ROT), map);
+        readCodeArea(clParameterSetting, sectionName, RUN_ROT_REGION_START, RUN_ROT_REGION_SIZE,
+                IBootPathMiscellaneous.AreaType.RUN_ROT);
 
         // Reports only whether a known boot path was found, not whether any region keys were
         // present.
         return result;
 
+    }
+
+    /**
+     * Reads one start/size key pair of the given section into a fresh MapInfo and stores it in
+     * mapInfo under the area's key. A missing key leaves MapInfo's own default in place, and the
+     * entry is stored even when both keys are missing. No header size is set on the entry.
+     */
+    private void readCodeArea(ParameterSetting clParameterSetting, String sectionName, String startKey,
+                              String sizeKey, IBootPathMiscellaneous.AreaType areaType) {
+
+        MapInfo map = new MapInfo();
+
+        String value = clParameterSetting.getProperty(sectionName, startKey, "");
+        if (!value.isEmpty()) {
+            map.setCodeRegionStart(value);
+        }
+
+        value = clParameterSetting.getProperty(sectionName, sizeKey, "");
+        if (!value.isEmpty()) {
+            map.setCodeRegionSize(value);
+        }
+
+        mapInfo.put(IBootPathMiscellaneous.AreaType.getStringFromEnum(areaType), map);
     }
 
     /**
